The monthly spot storage summary takes opening figures from one earliest date and closing figures from one latest date. Both dates are found across the whole storage table for the month. An account whose holding of a variety starts after that first date, or stops before that last date, therefore contributes nothing to the opening or closing columns. Its buys, sells, deposits and draws still appear in the middle columns.

Callers need a way to ask for each account's own first and last date for each variety in the month instead. The current behaviour must stay the default so existing reports do not change.

The SQL for this report is three union all branches over his_m_storage joined to variety, summed per variety name in an outer query. The first branch fills last_amt from rows whose exch_date equals a subquery, select min(exch_date) from his_m_storage, limited only to the month range built from <exch_date>||'01' and <exch_date>||'31'. The third branch fills curr_can_use, app_froz_amt, impawn_amt, froz_amt and curr_amt the same way, using select max(exch_date). The middle branch sums real_buy_amt, real_sell_amt, day_deposit and day_draw over every row in the month range. All three branches restrict the outer rows with m.Acct_no in sqlIn.

The gap is that the min and max subqueries carry no correlation to the row being read. They yield a single date for the entire table in that month, and that date may even belong to an account outside the branch. The comment inside setRptDsSql already admits the consequence: an account with no row on such a date adds nothing to that branch.

Here is an example. Say account A has rows on 20100701 and 20100731, and account B has rows only from 20100705 to 20100720. Both accounts hold the same variety, and both are in sqlIn, for <exch_date> 201007. Today min resolves to 20100701 and max to 20100731. B's opening last_amt and its closing curr_amt, curr_can_use and the frozen figures are all absent from the variety total. B's buys and sells from the 5th to the 20th are counted. The row no longer balances as opening plus movements equals closing.

What I want is an option that makes each account's holding of each variety use its own first and last date in the month. Under that option, B's last_amt comes from its 20100705 row, and its closing columns come from its 20100720 row. A is unchanged because its own dates coincide with the global ones.

I keep the present behaviour as the default rather than switching outright. Reports that have already been issued should stay reproducible. Some users may also intend accounts that closed mid-month to drop out of the closing figures. So I add a private boolean acctOwnDate, false by default, with setAcctOwnDate and isAcctOwnDate accessors. The caller that builds this data source can switch it on before the SQL is requested. No existing caller sets it, so nothing changes for them.

The code itself suggests a cheaper alternative: append the Acct_no in sqlIn filter to the min and max subqueries. That would at least stop an account outside the branch from fixing the dates. It would still give one date for all of the branch's accounts, though, so B would still vanish whenever A has earlier or later rows. The real fix is correlation. The subquery reads his_m_storage under alias s, matches s.Acct_no = m.Acct_no and s.variety_id = m.variety_id, and keeps the same month range on s.exch_date. Correlating on variety as well matters because an account can start or stop holding one variety independently of another. Correlating on account alone would again drop a variety whose rows begin later than the account's first row.

The two date conditions differ only in min versus max, and the alias differs between the modes. So I build them in one private helper, edgeDateCond, that takes the aggregate name and returns a condition starting at m.exch_date. The first branch then reads " and "+edgeDateCond("min"), and the third reads the join condition followed by " and "+edgeDateCond("max"). In both branches the Acct_no in sqlIn clause follows in its own string. With the flag off, the helper returns the same subquery text as today. Only the whitespace differs, and that does not change the SQL meaning: the leading " and " plus " m.exch_date" even reproduces the doubled space. The aggregate name comes only from these two literal calls, never from input.

The <exch_date> placeholder appears just as often in the correlated form, twice in each subquery. The base class probably replaces every occurrence when it prepares the statement, as it already must for the six occurrences today. That still has to be checked, but the correlated text uses exactly the same pattern. The middle branch is untouched, since it already covers every day of the month for every account. checkDate and checkBranchId still run first, in the same order.

There are a few edge cases. An account-variety with only one row in the month uses that row for both opening and closing, which is correct. One with no rows in the month appears in none of the branches, as today. The correlated subquery runs per outer row, so the option costs more on large months. That is part of why it stays opt-in. Because the outer query sums with nvl, a variety that only some accounts hold still yields zeros rather than nulls.

Two comments become false and need mending. The file header says only that opening and closing come from the earliest and latest date. I extend it to say that by default these are the table-wide dates and that per-account dates can be requested. The comment in setRptDsSql about the min and max subqueries reading without the account filter gets the same qualification.

A test should pin down the A and B example. With the flag off, the variety's last_amt and curr_amt include only A's values. With it on, they include A's 0701 last_amt plus B's 0705 last_amt, and A's 0731 curr_amt plus B's 0720 curr_amt. The test should also check that the buy, sell, deposit and draw columns are identical in both modes, and that the generated SQL with the flag off matches today's semantics.

@@ -4,7 +4,9 @@
  * rest. The outer query sums them per variety name, so each column comes from a single branch.
  * Opening quantity is read from the earliest trading date of the month, and buy, sell, deposit and
  * draw are summed over every day of the month. Usable, application frozen, pledged, frozen and
- * closing figures come from the latest date.
+ * closing figures come from the latest date. By default the earliest and latest dates are those of
+ * the whole table for the month; a caller may instead ask for each account's own first and last
+ * date for each variety, so that holdings that start or stop mid-month still count.
  */
 package com.elsatro.gess.product.report;
 
@@ -14,6 +16,27 @@
  * 分支机构结算报表汇总:品种金额 = 现货
  */
 public class RptDs_BranchSettleStorageM extends RptDs_BranchSettleBase {
+
+	/**
+	 * 期初、期末是否取各账户各品种当月自身的最早、最晚日期.
+	 * false (default): the earliest and latest dates of the whole table in the month.
+	 */
+	private boolean acctOwnDate = false;
+
+	/**
+	 * 设置期初、期末日期取法
+	 * @param acctOwnDate true: each account's own first and last date per variety in the month
+	 */
+	public void setAcctOwnDate(boolean acctOwnDate) {
+		this.acctOwnDate = acctOwnDate;
+	}
+
+	/**
+	 * @return true if each account's own first and last date per variety is used
+	 */
+	public boolean isAcctOwnDate() {
+		return acctOwnDate;
+	}
 
 	/** 
 	 * 设置报表数据源SQL
@@ -27,9 +50,11 @@
 		checkBranchId();
 		// exch_date is used as a year and month: with <exch_date> as 201007, each range becomes
 		// '20100701' to '20100731', and string comparison of eight-digit dates keeps every day of
-		// July inside it. The min and max subqueries read his_m_storage without the account
-		// filter, so the first and last dates are those of any account in the month. An account
-		// with no row on such a date adds nothing to that branch.
+		// July inside it. By default the min and max subqueries read his_m_storage without the
+		// account filter, so the first and last dates are those of any account in the month. An
+		// account with no row on such a date adds nothing to that branch. With acctOwnDate set,
+		// the subqueries are correlated on account and variety, so each holding uses its own first
+		// and last date within the month.
 		sRptDsSql = new StringBuilder(" select variety_id  "			
 				+"\t\t\t\tas variety_id  "
 				+"\t, nvl(sum(last_amt),0) \t\tas last_amt    " //上日余额
@@ -57,9 +82,7 @@
 				+"\t from his_m_storage m, variety v"
 				+"                                        "
 				+" where  m.variety_id = v.variety_id"
-				+" and  m.exch_date=(select min(exch_date) "//当月最早日期
-				+" from his_m_storage where exch_date >= <exch_date>||'01' "
-				+" and exch_date <= <exch_date>||'31')"
+				+" and "+edgeDateCond("min")//当月最早日期
 				+" and m.Acct_no in "+sqlIn
 				+" group by v.name"
 
@@ -95,11 +118,29 @@
 				+" 0\t\t\t\tas out_amt    \t," //出金额
 				+" nvl(sum(m.curr_amt),0) \t\t\t\t\tas curr_amt    \t"
 				+" from his_m_storage m, variety v                                        "
-				+" where  m.variety_id = v.variety_id and m.exch_date=(select max(exch_date) "
-				+" from his_m_storage where exch_date >= <exch_date>||'01' "
-				+" and exch_date <= <exch_date>||'31') and m.Acct_no in "+sqlIn
+				+" where  m.variety_id = v.variety_id and "+edgeDateCond("max")//当月最晚日期
+				+" and m.Acct_no in "+sqlIn
 				+" group by v.name"
 				+") group by variety_id").toString();
 	}
+
+	/**
+	 * 当月最早或最晚日期条件
+	 * @param func min 取最早日期, max 取最晚日期
+	 * @return condition on m.exch_date
+	 */
+	private String edgeDateCond(String func) {
+		if (acctOwnDate) {
+			// each account's own first or last date for the variety, within the month
+			return " m.exch_date=(select "+func+"(s.exch_date) "
+				+" from his_m_storage s where s.Acct_no = m.Acct_no"
+				+" and s.variety_id = m.variety_id"
+				+" and s.exch_date >= <exch_date>||'01' "
+				+" and s.exch_date <= <exch_date>||'31')";
+		}
+		return " m.exch_date=(select "+func+"(exch_date) "
+			+" from his_m_storage where exch_date >= <exch_date>||'01' "
+			+" and exch_date <= <exch_date>||'31')";
+	}
 	
 }
